Calling the three-argument inflate with attachToParent set adds the new drawing root to the parent before any required view is checked. If binding then fails, the parent keeps a half-bound drawing layout. The parent should change only once binding has succeeded.

The three-argument inflate builds the root with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind checks every required id and throws a NullPointerException naming the first missing one. So a failure comes after the root is already in the parent's child list. A caller that catches the exception, or a parent that outlives the failure, is left holding a view tree that no binding object refers to. Nothing will ever wire up its listeners or remove it again. The code's own comment says a missing view "fails right at inflation", but the parent has already been changed by then.

The fix is to bind first and attach afterwards, then return the binding that was already made. I keep the manual addView rather than passing attachToParent through to LayoutInflater. The existing comment explains why: with attachToRoot true, inflate would return the parent instead of the layout root, and bind needs the layout root. I also leave the null-parent case as it is. Adding a guard there would change the exception a caller gets, and that is not what this fix is about.

Here is an example. Take a FrameLayout parent with one child, attachToParent true, and a layout that lacks draw_view. Today the parent ends up with two children and the call throws "Missing required view with ID: " followed by the draw_view resource name. After the fix the same exception is thrown, but the parent still has exactly one child. A layout with all views present gives the same result as before: the root is attached and the binding is returned. One ordering detail changes. With a null parent and attachToParent true, a layout with a missing view now reports the missing id first. Before, it failed on addView first. With a complete layout it still throws from addView on null, as the comment states.

The one-argument inflate used by the drawing activity passes false, so it is unaffected. The class header describes what inflate does, so I extend it to say the root is attached only after bind returns. A test should inflate into a parent with a deliberately incomplete layout, then assert that the exception is thrown and that the parent's child count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives the drawing screen typed access to its canvas, tool icons, opacity and width seek bars
  * with their preview circles, the send button and a nested color palette binding. inflate builds
- * the view tree from R.layout.activity_drawing and hands it to bind. bind resolves each required
- * child by id in a fixed order and delegates the palette subtree to ColorPaletteBinding.bind. It
- * returns an instance only when all fifteen children are present; the first missing id ends
- * binding with a NullPointerException naming that id.
+ * the view tree from R.layout.activity_drawing and hands it to bind, attaching the root to a
+ * requested parent only after bind has returned, so a failed binding leaves the parent as it was.
+ * bind resolves each required child by id in a fixed order and delegates the palette subtree to
+ * ColorPaletteBinding.bind. It returns an instance only when all fifteen children are present;
+ * the first missing id ends binding with a NullPointerException naming that id.
  */
 package app.databinding;
 
@@ -128,14 +129,15 @@
     // attachToRoot is false so that inflate returns the layout's own root rather than the parent;
     // passing parent still lets LayoutInflater build matching layout params for the root.
     View root = inflater.inflate(R.layout.activity_drawing, parent, false);
-    // The root is added by hand here, which requires a non-null parent whenever attachToParent is
-    // true; with a null parent addView is called on null and throws.
+    // bind performs the id checks before the root goes anywhere, so a layout missing a required
+    // view fails right at inflation and leaves parent without a half-bound child.
+    DrawingActivityBinding binding = bind(root);
+    // The root is added by hand only after binding succeeded, which requires a non-null parent
+    // whenever attachToParent is true; with a null parent addView is called on null and throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind performs the id checks, so a layout missing a required view fails right at inflation
-    // rather than on first use of a field.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
